Every screen change asks the settings repository for the theme before anything else, even when the new screen could never show the register offer, or when the offer was dismissed less than 30 seconds ago. Screens that do not qualify are also the slowest to rule out, and closing the drawer builds temporary collections just to pass on one screen. This work runs on every navigation step, so it should cost as little as possible. Please make these checks cheaper. Which screens qualify, the dismissal window and the shortened wait after opening the drawer must stay as they are.

The code that decides whether a screen may show the offer is shouldSkipScreen. It joins three conditions with ||, and profileRepository.isDarkTheme() comes first. Kotlin evaluates || from left to right, so the repository is asked on every call, whatever screen was opened. The other two conditions need only the screen class, the clock and a field.

I do not know what isDarkTheme() costs. It is a call on a settings repository, so it is probably a preference read, and it is the only one of the three that leaves this class. Most navigation in an app goes to screens outside the short list in isNonBonusScreen, and for those the theme is irrelevant. The same holds during the 30 seconds after a dismissal.

The screen test itself is also slowest where it should be fastest. The when in isNonBonusScreen compares the screen with one class literal after another, and each arm has to obtain a KClass before comparing. CasinoScreen matches on the first arm, but a screen that is not named at all goes through all eight arms before it reaches else. The PromotionsScreen arm returns false, exactly as else does, so it adds a comparison and only documents an intention.

My first step is the order: screen class, then dismissal window, then theme. All three conditions lead to the same result, so the order affects only the cost, provided isDarkTheme() has no side effects. The name suggests a plain read, but that still has to be checked in the repository. I write the checks as separate early returns, because the order now matters and should be easy to see.

The second step replaces the when with membership in a set of the seven qualifying classes, held in the companion object. KClass has consistent equals and hashCode, so the set accepts the same classes as the equality comparisons did. A lookup is one hash computation and usually at most one comparison, for qualifying and other screens alike. PromotionsScreen is simply absent from the set, and I keep the fact that this is deliberate in the comment. Its import then has no use and goes too.

I put the set in the companion because it belongs to the class and is ready before any instance is constructed. An instance property would depend on its position relative to other initialisation. The program creates this object once, eagerly at start, so the set is built once, at that point. That moves a little work to startup, namely seven class literals and one small set, which I accept in exchange for cheaper navigation.

I considered remembering the theme in a field, which would remove the repository call almost entirely. The value would then go stale when the user switches theme, unless something refreshed it, and nothing in these lines does that. I also considered asking for the theme only when the wait has finished. That would change the outcome for a user who switches theme during the wait. Reordering keeps the moment of the check and needs no invalidation.

Take PromotionsScreen with a light theme and lastDismissTimeMillis at 0. Today isDarkTheme() is called and returns false, seven arms fail, the eighth matches and returns false, and the screen is skipped. With the new order the set lookup fails and shouldSkipScreen returns true immediately, with no repository call and no clock read.

Now take SportScreen with a dismissal at 10,000 ms. At 25,000 ms the present code calls the repository, matches the fourth arm, and then finds that 15,000 is less than 30,000, so it skips. The new code finds the class in the set, sees the same 15,000 and skips without the repository. At 40,000 ms the difference is exactly 30,000, the comparison is >=, and the window has expired in both versions. The theme is then read, and a light theme lets the screen through. The one case that gets slightly more expensive is a dark theme on a qualifying screen, where the lookup and a clock read now precede the repository call.

openRegisterScreen has a different kind of waste. It wraps navigator.currentScreenClass in a list, turns the list into an array and spreads it into onStackChanged, which takes the first element and hands it to onScreenChanged. A single nullable value does not need that detour. Calling onScreenChanged directly with an elvis return gives the same behaviour: with no current screen nothing happens, and with one screen that screen is processed. onStackChanged itself stays as it is, because the navigator calls it through the listener interface.

pauseTimer reads the clock once inside isDismissExpired and again for the subtraction, and it evaluates the window even when pauseStartMillis is 0 and there is nothing to subtract. I test pauseStartMillis first and return, then take one reading for both purposes. For that, isDismissExpired becomes a private function that receives the time. The cancel call must stay ahead of the pauseStartMillis test, because cancelling may already run the code that clears that field, and the present lines also read it only after cancelling.

With pauseStartMillis at 1,000,000, the clock at 1,002,000, no earlier dismissal and delayMillis at 5,000, both versions leave delayMillis at 3,000. With pauseStartMillis at 0, both leave it untouched, and the new version does so without reading the clock. If the dismissal window is still open, neither version shortens the delay. Using one reading instead of two can only remove a difference of a millisecond or so between them.

A test should use a fake repository that counts isDarkTheme() calls. It should expect zero calls for PromotionsScreen and for an unlisted screen, zero for a listed screen inside the dismissal window, and one for a listed screen outside it. It should also check that each of the seven listed classes still qualifies with a light theme, that none does with a dark one, and that closing the drawer without a current screen starts nothing. Those cases pin both the saving and the unchanged decisions.

@@ -15,7 +15,6 @@
 import brarono.app.core.ui.navigation.CyberScreen
 import brarono.app.core.ui.navigation.HomeScreen
 import brarono.app.core.ui.navigation.LiveCasinoScreen
-import brarono.app.core.ui.navigation.PromotionsScreen
 import brarono.app.core.ui.navigation.UnsignedDepositScreen
 import brarono.app.core.ui.navigation.SportScreen
 import brarono.app.core.ui.navigation.TotoBetScreen
@@ -59,37 +58,27 @@
     /**
      * Example: a dismissal at 10,000 ms keeps this false until 40,000 ms.
      */
-    private val isDismissExpired get() = System.currentTimeMillis() - lastDismissTimeMillis >= 30_000L
-
-    // Screens on which the register offer may be shown
-    private fun isNonBonusScreen(screen: KClass<out NavigationScreen>) = when (screen) {
-        CasinoScreen::class,
-        LiveCasinoScreen::class,
-        HomeScreen::class,
-        SportScreen::class,
-        CyberScreen::class,
-        CyberHomeScreen::class,
-        TotoBetScreen::class -> true
-
-        PromotionsScreen::class -> false
-        else -> false
-    }
+    private fun isDismissExpired(nowMillis: Long) = nowMillis - lastDismissTimeMillis >= 30_000L
 
     /**
      * Any one of the three conditions skips the screen, but onScreenChanged cancels the earlier
      * wait before checking.
+     *
+     * This runs on every stack change, so the cheap conditions come first: the settings are read
+     * only for an offer screen outside the dismissal window.
      */
-    private fun shouldSkipScreen(screen: KClass<out NavigationScreen>) =
-        profileRepository.isDarkTheme() || !isNonBonusScreen(screen) || !isDismissExpired
+    private fun shouldSkipScreen(screen: KClass<out NavigationScreen>): Boolean {
+        if (screen !in offerScreens) return true
+        if (!isDismissExpired(System.currentTimeMillis())) return true
+        return profileRepository.isDarkTheme()
+    }
 
     /**
-     * Restarts the wait for the current screen; with no current screen the spread array is empty
-     * and nothing happens.
+     * Restarts the wait for the current screen; with no current screen nothing happens. The class
+     * goes straight to onScreenChanged, so closing the drawer builds no list or array.
      */
     private fun openRegisterScreen() {
-        onStackChanged(
-            *listOfNotNull(navigator.currentScreenClass).toTypedArray()
-        )
+        onScreenChanged(navigator.currentScreenClass ?: return)
     }
 
     /**
@@ -98,8 +87,14 @@
      */
     private fun pauseTimer() {
         screenJob?.cancel()
-        // Shorten the remaining delay by the time already waited
-        if (isDismissExpired && pauseStartMillis != 0L) delayMillis -= System.currentTimeMillis() - pauseStartMillis
+        // Zero means that there is no wait left to shorten. Read this only after cancelling.
+        if (pauseStartMillis == 0L) return
+        // One clock reading serves both the dismissal check and the time already waited
+        val nowMillis = System.currentTimeMillis()
+        if (isDismissExpired(nowMillis)) {
+            // Shorten the remaining delay by the time already waited
+            delayMillis -= nowMillis - pauseStartMillis
+        }
     }
 
     private fun onScreenChanged(screen: KClass<out NavigationScreen>) {
@@ -135,5 +130,22 @@
         onScreenChanged(newScreens.firstOrNull() ?: return)
     }
 
-    companion object
+    companion object {
+        /**
+         * Screens on which the register offer may be shown. Every other screen is skipped; the
+         * promotions screen is left out on purpose.
+         *
+         * Built once, so that checking a screen costs one hash lookup instead of a comparison with
+         * each class in turn.
+         */
+        private val offerScreens = setOf<KClass<*>>(
+            CasinoScreen::class,
+            LiveCasinoScreen::class,
+            HomeScreen::class,
+            SportScreen::class,
+            CyberScreen::class,
+            CyberHomeScreen::class,
+            TotoBetScreen::class
+        )
+    }
 }
